The tests for the shorts guide hold the ways out of it to different standards. Only the swipe-up route checks that the guide is really gone from the screen, and leaving with next never checks that the back button is released. Back and close are tried only on the double-tap step, never on the swipe-up step. Swipes that should not count are barely covered either. Please make every way out prove the same complete ending, try back and close on both steps, and pin down which drags leave the guide open. No existing check may be lost.

The guide has two steps and several ways out, and each test currently decides for itself what "ended" means. The walk-through by touches asks for four things: the state reads 0, the back callback is disabled, the looper runs, and the container is GONE. The back and close tests ask for state 0, the logged actions and a disabled back callback, but never look at the container. The next test asks for state 0 and the log, and stops there.

That unevenness is a real hole. Suppose the second click on next set the state to 0 and logged close but left the back callback enabled. Under the present lines nextAdvancesThenEnds sees 0 and the list show, next, close, and passes, while a user who has finished the guide loses a press of the back button to it. In the same way, a close button that set state 0 and released back but left the overlay standing would satisfy closeEndsTheGuide.

The second gap is the step from which the guide is left. backEndsTheGuide and closeEndsTheGuide both act straight after the setup, so they only speak for the double-tap step. The swipe-up step is where a handler written for the first step would most easily go wrong, for instance by advancing instead of ending, and nothing here would notice.

I want one definition of an ended guide, used by every test that ends it. assertEnded reads the state and the back callback first, then runs the looper, then checks that the container is GONE. That is exactly the order the walk-through uses today, so its own checks keep their strength: the state and the callback still have to be right immediately, not merely after pending work has run.

I could instead copy the missing assertions into the back, next and close tests. That closes today's hole but leaves the cause in place, because the next way out would again get whichever subset its author remembered. A single table-driven test over all exits is another possibility, but the guide is shown in the setup method and can be ended only once per setup, so separate tests fit this class better and name the broken route when they fail.

The logged actions stay out of assertEnded on purpose. They differ per route, and the walk-through does not state which action the swipe logs, so a shared check would either need a hole in it or a guess from me. Each button and back test keeps its own full list, and I compare it before assertEnded runs the looper, so the event must still be logged by the time the call returns, as the present tests demand.

The swipe-up step deserves the same treatment. assertSwipeUpStep gathers what the walk-through checks after the double tap, namely state 2, then the looper, then the swipe-up view VISIBLE and the double-tap view GONE, and it also asks that back is still intercepted. The walk-through gets a matching check that back is intercepted at its start, so the later claim that the callback is disabled describes a change and not something that was always so.

To reach the second step for the new cases I use the next button rather than the double tap. The present next test shows that this click gives state 2 and logs next, so the expected list for a later exit is known in full. Whether the double tap logs an action of its own is not something these checks settle, and going that way would force a weaker comparison. Arriving by next also means the step views are checked on that route, which is not the case today. One small shift follows: the looper now runs between the two clicks on next, while the state after each click is still read before it.

With that, back on the swipe-up step should give show, next, return, and close there should give show, next, closebutton. I infer both from what the same controls log on the first step. If the controller names them differently on the second step, the failure will show the actual list, and someone has to decide whether that difference is meant.

The swipe itself has one boundary pair today: from a down at 600, a move to 500 keeps state 2 and a move to 470 ends the guide. So 100 px is too short and 130 px is enough. I leave those values alone and do not narrow them, since the exact threshold between them is probably a detail of the controller and the test has no need to fix it.

What the pair does not show is where the distance is measured from. In the present walk-through, the downs before the drag are all at 600, so a controller that remembered the very first down would pass too. The new case drags from 600 to 500 and then from 500 to 400. Measured from the latest down, that second drag is 100 px and the state stays 2; measured from a stale 600 it is 200 px and the guide would end. Moving on to 370 makes it 130 px from the latest down, and there the guide must end.

The same test first drags downwards, from 600 to 730. That is the same 130 px in the wrong direction, so it catches a comparison that ignores the sign. A separate test makes the 130 px upward drag on the double-tap step. It contains one down only, so the state should read 1, back should stay intercepted and the double-tap view should stay VISIBLE. That a move is ignored on this step is my inference from the two steps having different gestures; it probably holds, and it is what a user expects.

The helpers stay small: drag is a down followed by a move through the existing touch method, and pressBack gives the long dispatcher call a name now that two tests need it. The header comment says the tests end the guide by touches, back, next and close, which would undersell the new coverage, so it has to mention both steps and the drags that must not end anything.

Everything here concerns the private side of the test class. AppTour also calls GuideHostFragment.open(), and I have no reason to touch that fragment or how it is opened. The remaining risk is that a stricter check exposes a real difference between the exits, most likely the container after back or close; that would be a finding about the controller, and the right answer would then be to mend it there and not to relax the shared check.

@@ -3,7 +3,8 @@
  * ViewStub. showGuide inflates the stub, marks the guide seen in ShortsSettings and logs a shorts
  * show event. The state reads 1 on the double-tap step, 2 on the swipe-up step and 0 once ended,
  * and a back callback is enabled only while the guide shows. The tests end the guide by touches,
- * back, next and close, each logging its own action.
+ * back, next and close, each logging its own action, and hold every way out to the same ending.
+ * Back and close are tried on both steps, and drags that must not end the guide are tried too.
  */
 package app.shorts.guide
 
@@ -77,6 +78,7 @@
      * True while the guide's back callback is registered and enabled.
      */
     private val backIntercepted get() = fragment.requireActivity().onBackPressedDispatcher.hasEnabledCallbacks()
+    private fun pressBack() = fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
 
     private fun touch(action: Int, y: Float) {
         // Sends a touch at x 100 and the given y to the guide container, with down and event times
@@ -84,56 +86,97 @@
         guide().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
     }
 
+    private fun drag(from: Float, to: Float) {
+        touch(MotionEvent.ACTION_DOWN, from)
+        touch(MotionEvent.ACTION_MOVE, to)
+    }
+
+    /**
+     * Leaves the double-tap step by the next button, so the actions so far are show and next.
+     */
+    private fun goToSwipeUpStep() {
+        guide(R.id.guide_next).performClick()
+        assertSwipeUpStep()
+    }
+
+    /**
+     * State and back callback must be right at once, the step views once the looper has run.
+     */
+    private fun assertSwipeUpStep() {
+        assertEquals(2, controller.state.value)
+        assertTrue(backIntercepted)
+        idle()
+        assertEquals(View.VISIBLE, guide(R.id.guide_step_swipe_up).visibility)
+        assertEquals(View.GONE, guide(R.id.guide_step_double_tap).visibility)
+    }
+
+    /**
+     * What every way out must leave behind. The logged action differs, so each test checks its own.
+     */
+    private fun assertEnded() {
+        assertEquals(0, controller.state.value)
+        assertFalse(backIntercepted)
+        idle()
+        assertEquals(View.GONE, guide().visibility)
+    }
+
     @Test
     fun doubleTapThenSwipeUpEndsTheGuide() {
         assertEquals(listOf("show"), actions())
         assertTrue(ShortsSettings.isGuideSeen)
         assertEquals(View.VISIBLE, guide(R.id.guide_step_double_tap).visibility)
+        assertTrue(backIntercepted)
         // Two downs in a row count as the double tap: the first sets state 1, the second sets 2,
         // and the step views swap once the looper runs.
         touch(MotionEvent.ACTION_DOWN, 600f)
         assertEquals(1, controller.state.value)
         touch(MotionEvent.ACTION_DOWN, 600f)
-        assertEquals(2, controller.state.value)
-        idle()
-        assertEquals(View.VISIBLE, guide(R.id.guide_step_swipe_up).visibility)
-        assertEquals(View.GONE, guide(R.id.guide_step_double_tap).visibility)
+        assertSwipeUpStep()
         // Dragging up 100 px from the down point keeps state 2, while 130 px ends the guide with
         // state 0 and disables the back callback.
-        touch(MotionEvent.ACTION_DOWN, 600f)
-        touch(MotionEvent.ACTION_MOVE, 500f)
+        drag(600f, 500f)
         assertEquals(2, controller.state.value)
         touch(MotionEvent.ACTION_MOVE, 470f)
-        assertEquals(0, controller.state.value)
-        assertFalse(backIntercepted)
-        idle()
-        assertEquals(View.GONE, guide().visibility)
+        assertEnded()
     }
 
     @Test
     fun backEndsTheGuide() {
         assertTrue(backIntercepted)
-        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-        assertEquals(0, controller.state.value)
+        pressBack()
         assertEquals(listOf("show", "return"), actions())
-        assertFalse(backIntercepted)
+        assertEnded()
+    }
+
+    @Test
+    fun backEndsTheGuideOnTheSwipeUpStep() {
+        goToSwipeUpStep()
+        pressBack()
+        assertEquals(listOf("show", "next", "return"), actions())
+        assertEnded()
     }
 
     @Test
     fun nextAdvancesThenEnds() {
+        goToSwipeUpStep()
         guide(R.id.guide_next).performClick()
-        assertEquals(2, controller.state.value)
-        guide(R.id.guide_next).performClick()
-        assertEquals(0, controller.state.value)
         assertEquals(listOf("show", "next", "close"), actions())
+        assertEnded()
     }
 
     @Test
     fun closeEndsTheGuide() {
         guide(R.id.guide_close).performClick()
-        assertEquals(0, controller.state.value)
         assertEquals(listOf("show", "closebutton"), actions())
-        assertFalse(backIntercepted)
+        assertEnded()
+    }
+
+    @Test
+    fun closeEndsTheGuideOnTheSwipeUpStep() {
+        goToSwipeUpStep()
+        guide(R.id.guide_close).performClick()
+        assertEquals(listOf("show", "next", "closebutton"), actions())
+        assertEnded()
     }
 
     @Test
@@ -145,4 +188,28 @@
         assertNull(again.requireView().findViewById<View>(R.id.guide_container))
         assertEquals(listOf("show"), actions())
     }
+
+    @Test
+    fun swipeUpKeepsTheDoubleTapStep() {
+        // 130 px would end the swipe-up step, but here it is a single down and no double tap.
+        drag(600f, 470f)
+        assertEquals(1, controller.state.value)
+        assertTrue(backIntercepted)
+        idle()
+        assertEquals(View.VISIBLE, guide(R.id.guide_step_double_tap).visibility)
+    }
+
+    @Test
+    fun swipeUpIsMeasuredFromTheLatestDown() {
+        goToSwipeUpStep()
+        // 130 px in the wrong direction.
+        drag(600f, 730f)
+        assertSwipeUpStep()
+        // Two drags of 100 px each do not add up to one long enough.
+        drag(600f, 500f)
+        drag(500f, 400f)
+        assertSwipeUpStep()
+        touch(MotionEvent.ACTION_MOVE, 370f)
+        assertEnded()
+    }
 }
